The bulk-add methods on a modifiable Value can leave a half-finished change behind. When one of the passed fallbacks is null, the fallbacks before it are already in the list when NullPointerException is thrown. Passing the value's own fallback list, or its read-only view's list, most likely fails with ConcurrentModificationException after one element has been appended. Each addFallbacks call should either add every given fallback in order or leave the list as it was. Passing the value's own current fallbacks should append a copy of them. A value that comes out of a failed call would otherwise be silently corrupted.

In the Modifiable form, both addFallbacks overloads loop over the argument and call this.fallbacks.add(v) once per element. The comment above the Iterable overload states the consequence. A null element stops the loop with NullPointerException "after the earlier elements are already in the list". A null iterable or array throws before anything is added. The header comment of the file says the Modifiable list rejects null elements, so that exception comes from the list itself. By then the loop has already committed the elements before it. The varargs overload has the same loop and the same flaw.

The second problem is the self-referential case. addFallbacks(getFallbacks()) iterates the very list it appends to. The Modifiable's list is probably a controlled wrapper around an ArrayList whose iterator checks for concurrent modification. The first add changes the list, and the next call to next() then probably throws ConcurrentModificationException. The same holds for unmodifiableView().getFallbacks(), which according to the file's own comments wraps the live fallback list. Iterating it while adding to the underlying list hits the same check.

Take a value whose list holds a and b, and call addFallbacks with its own getFallbacks(). The loop reads a and appends it, leaving a, b, a. The iterator's next step then most likely throws ConcurrentModificationException. The caller gets an exception, and the value now holds three fallbacks. Call addFallbacks(c, null, d) on a value holding only a, and today the list ends as a, c before the NullPointerException propagates.

Under the new behaviour, the self-append on a, b returns normally and the list becomes a, b, a, b. The call (c, null, d) still throws NullPointerException, but the list is still just a. The exception type stays the same, and no message is added. Only the partial effect goes away.

The fix stages before it commits. A private static helper takes the Iterable, throws NullPointerException for a null source, and copies every element into a fresh ArrayList. It throws NullPointerException on the first null element. Nothing touches this.fallbacks until the whole argument has been read and checked. That settles three cases at once. Null elements no longer leave a partial result. Iterating one's own list is harmless because the iteration finishes before any add. An iterator that throws partway through leaves the value untouched too.

The varargs overload reuses that helper through Arrays.asList. That needs an import of java.util.Arrays next to the existing ArrayList import. I keep an explicit null check on the array before wrapping it. Then the null-array case plainly throws NullPointerException before any work, just as the for-each over a null array did, and does not depend on how Arrays.asList treats a null argument.

Staging alone does not make the commit step atomic. The list's own add could still reject an element for a reason the staging check does not know about, for instance if the controller enforces more than non-null. So a second private helper records the size before appending. If an add throws a RuntimeException, it removes entries from the end until the list is back at that size, then rethrows the same exception. This relies on the controlled list supporting remove(int). It almost certainly does, since callers get this same list from getFallbacks and edit it directly, but that still has to be checked. Only elements past the recorded size are removed, so entries that were there before the call are never disturbed.

I considered simply validating for nulls up front and then looping over the original argument. That would fix the null case but not the self-iteration case, because the loop would still run over a list that is growing under it. Copying into a staging list is what breaks that link. The copy costs one extra list of references per call, which is negligible next to the work of building fallbacks.

Another option is to replace the fallbacks field with a list type whose addAll is transactional, so that getFallbacks().addAll(...) would be covered too. I am not doing that. The Modifiable is Serializable and its list is written as part of it, so changing the runtime class of that field would change what serialized values contain. The read-only view also wraps the field directly. Keeping the field and its construction exactly as they are avoids both concerns. The promise is therefore about addFallbacks. Direct edits through getFallbacks() keep whatever semantics the controlled list gives them today.

The helpers live inside Modifiable, placed after unmodifiableView() and before the nested view class. The staging helper can be static because it only touches its argument. The append helper needs the instance list. Neither helper is visible outside the class, and no public signature changes. The factory still constructs Modifiable with no argument or from a Value, exactly as before, and those constructors are untouched.

Edge cases I have checked in my head. An empty iterable or an empty array stages an empty list, appends nothing, and returns this. A source that is an unmodifiable view of this same value yields the elements' unmodifiable views, because that is what the view's list hands out. Those get appended as such, which matches what a plain loop would have added if it had not tripped over concurrent modification. Duplicates are allowed as before, and the order of the argument is preserved. Unmodifiable and UnmodifiableView still throw UnsupportedOperationException from addFallbacks without looking at the argument. Their bodies are not part of this work.

Two comments have to be corrected. The comment above the Iterable overload currently documents the partial-add behaviour, which will no longer be true, so it is rewritten to describe the all-or-nothing rule and the self-append case. The file header says Modifiable keeps a list that rejects null elements. It gains a clause that each addFallbacks call is applied whole or not at all, since that is now part of what the Modifiable form guarantees.

Tests should pin down several things. addFallbacks(c, null, d) on a one-element value throws NullPointerException and leaves exactly one element. The Iterable overload with a list containing a null in the middle behaves the same. A null Iterable and a null array throw NullPointerException with the list unchanged. Self-append through getFallbacks() on a, b yields a, b, a, b without an exception. Self-append through unmodifiableView().getFallbacks() also completes and grows the list to four entries. An Iterable whose iterator throws after yielding one element leaves the list unchanged and propagates that exception. Finally, a normal call still returns the same Modifiable instance, so chained calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Implements a named value with a list of fallbacks, in three forms. Unmodifiable is a snapshot
  * whose fallbacks are converted with unmodifiable() when it is built; Modifiable keeps a list that
- * rejects null elements; Modifiable.unmodifiableView returns a weakly cached read-only view over
+ * rejects null elements and applies each addFallbacks call whole or not at all;
+ * Modifiable.unmodifiableView returns a weakly cached read-only view over
  * the Modifiable's live name and fallbacks. Converting between forms copies the name and rebuilds
  * the fallback elements, except unmodifiableView, which reads the live state.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,19 +139,21 @@
 
 		@Override
 		public Value addFallbacks(Iterable<? extends Fallback> fallbacks) {
-			// A null element stops the loop with NullPointerException after the earlier elements
-			// are already in the list; a null iterable or array throws before any are added.
-			for (Fallback v : fallbacks) {
-				this.fallbacks.add(v);
-			}
+			// All or nothing: the fallbacks are copied and checked before any is added, so a
+			// null iterable, a null element or a failing iterator throws with the list unchanged.
+			// Passing this value's own fallbacks, or those of its unmodifiable view, appends a
+			// copy of the current elements instead of iterating a list that is growing.
+			appendFallbacks(stageFallbacks(fallbacks));
 			return this;
 		}
 
 		@Override
 		public Value addFallbacks(Fallback... fallbacks) {
-			for (Fallback v : fallbacks) {
-				this.fallbacks.add(v);
-			}
+			// Same all-or-nothing rule as the Iterable form; a null array throws before any
+			// work is done.
+			if (fallbacks == null)
+				throw new NullPointerException();
+			appendFallbacks(stageFallbacks(Arrays.asList(fallbacks)));
 			return this;
 		}
 
@@ -185,6 +189,44 @@
 				unmodifiableViewRef = new WeakReference<UnmodifiableView>(view);
 			}
 			return view;
+		}
+
+		/**
+		 * Copies the given fallbacks into a new list before anything is added to this value, so
+		 * the source may be this value's own list or a view over it, and an iterator that fails
+		 * part way leaves this value untouched. A null source or a null element throws
+		 * NullPointerException.
+		 */
+		private static List<Fallback> stageFallbacks(
+				Iterable<? extends Fallback> source) {
+			if (source == null)
+				throw new NullPointerException();
+			List<Fallback> staged = new ArrayList<Fallback>();
+			for (Fallback v : source) {
+				if (v == null)
+					throw new NullPointerException();
+				staged.add(v);
+			}
+			return staged;
+		}
+
+		/**
+		 * Appends already checked fallbacks in order. If the list rejects one of them, the
+		 * fallbacks appended by this call are taken out again before the exception is passed on,
+		 * so the entries that were there before stay as they were.
+		 */
+		private void appendFallbacks(List<Fallback> staged) {
+			int start = fallbacks.size();
+			try {
+				for (Fallback v : staged) {
+					fallbacks.add(v);
+				}
+			} catch (RuntimeException e) {
+				while (fallbacks.size() > start) {
+					fallbacks.remove(fallbacks.size() - 1);
+				}
+				throw e;
+			}
 		}
 
 		/**
